The friends screen tests stop too early. After a follow request is accepted or ignored, or someone is followed, they look at the open screen and at most the server state, never at what a user finds on opening home again. No test has two requests waiting at once, so an answer that affects the wrong person goes unnoticed. The test for a failed requests load also accepts any list showing the follower, even the Following list. Please make these tests prove that each action lasts, touches only the person chosen, and leaves the followers visible.

The accept test ends once the open activity shows no Accept button and the follow from u3 to u1 reads "ACTIVE" on the stub server. Both are worth checking, but they look at two ends separately. The screen may have changed its own copy of the data, and the server may hold the right row, while a home that loads from that row still shows something else. Nothing joins the two ends, and that join is what a user meets on the next launch.

The same gap is in the test that follows a suggestion, which ends at an any() over the follows, and in the test that follows from a profile, which ends when the stack is back to one fragment and the first title reads "Following (2)". In both, the last thing checked is either the server or the activity that made the change. A count raised only in memory satisfies the second one.

The failed load has a sharper problem. Its wait asks for a toast and for activity.list("Ben Visser") != null. That helper hands back one list that contains the text, whichever it is. In the stub state u1 follows u2 and u2 follows u1, so the name belongs in two lists: Following and Followers. If the failed requests load emptied the followers, the Following list alone would still satisfy the condition, and the test would pass on exactly the fault it is meant to catch.

Put in numbers, a healthy screen has two lists with that name and a broken one has one. Under the present condition both give a non-null list and both pass. If I count the lists instead and ask for 2, the healthy screen gives 2 and passes, while the broken one gives 1 and the wait never succeeds. That is a small change in the question asked, and it makes the answer mean something.

The ignore test has a related weakness. It checks that the title still reads "Followers (1)", but a title is a count and not a row. A list that loses the remaining follower along with the ignored request would keep the title and go unnoticed. The same count of two lists closes this, and I put it in a wait and not in a bare assertion, since the list may well reload after the answer.

I considered telling the lists apart by page position, or by reaching into the pager for the page behind a tab. That would tie the tests to how the pages are held, whereas the helpers here work from shown texts. I also considered dropping u1's follow of u2 in the failure test so that the name stands in one list only, but a user who is not followed can turn up among the suggestions, which brings the ambiguity back by another door. Counting lists needs neither.

For the second launch I need the first activity to go away properly. Robolectric gives that through the ActivityController, which start() at present throws away by calling get() on it at once. I keep the controller in a lateinit property, so start() still returns a HomeActivity and every caller of it stays as it is. JUnit makes a fresh instance of the class for each test, so the property carries nothing from one test to the next.

Reopening then means pause, stop and destroy on the old controller, followed by start() again. Destroying matters: view models scoped to the activity are cleared with it, so the new home has to build its own. Calling start() a second time without that would leave two live homes side by side, and a late update in the old one could confuse the picture. Recreating the activity would be the wrong tool, because it retains view models and so could show the old data. Setting the onboarding flag again is harmless, as it writes the same true.

What the reopened home has to show differs per test. After the accept the titles are "Following (2)", "Followers (2)", "More friends" and no Accept button is left. After the ignore the second title is "Followers (1)". After following a suggestion the first becomes "Following (3)". After the follow from the profile it is "Following (2)" with "Followers (1)". I compare the complete list of titles there, which also avoids indexing into tabs that a freshly started screen might not have filled yet.

Titles alone would repeat the weakness I describe for the ignore test, so each reopened screen is also checked for a row. For the followed suggestion I look for the list with that name and require the u2 name beside it. Since u2 is already followed and therefore not suggested, that list can only be the Following one. After the profile follow, u2 has to be in two lists again.

The case of two requests needs its own test. I add a pending follow from u4 next to the one from u3, accept u4 and expect the title to rise to "Followers (2)" while u3 still has both buttons. On the server u4 reads "ACTIVE" and u3 still "PENDING". If the click handler answered the first request regardless of the row, u3 would become the active one and the title would still say 2, so the title by itself could not tell the two apart. Then I ignore u3 and expect u4 to remain a follower.

To say that a particular person still has an open request, finding an Accept button somewhere in a list is not enough, because with two requests the other row supplies it. The new helper therefore starts from the name, goes to its parent as click already does, and requires both "Accept" and "Ignore" among the shown buttons there. Requiring isShown keeps a row whose buttons are merely hidden from counting as a request.

The failed load deserves a way back as well. Once the pending follow from u9, which causes the failure, is gone from the stub server, a reopened home should offer u3's request, and accepting it should work as usual. That pins down that a failure is not remembered beyond the screen on which it happens. It stays separate from the existing failure test, so that a break in recovery is not mistaken for a break in showing the error.

None of the present checks goes away: the failure wait becomes stricter and the others gain further steps. What I rely on but still have to confirm by running is that the stub server derives its counts and lists from the active follows, which the seeded cases suggest, and that home loads without trouble after an earlier one is destroyed in the same test. If a reopened screen disagrees with the first, that is probably a real fault in the app and not a reason to soften the test.

@@ -38,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import app.user.UserRepository
@@ -51,13 +52,26 @@
 /** A tall screen: each list shows all its rows. */
 @Config(qualifiers = "w360dp-h1600dp")
 class FriendsScreensTest : AppTest() {
+    /** Controls the home that start() opened last, so that reopen() can close it. */
+    private lateinit var homeController: ActivityController<HomeActivity>
+
     /** Home after the onboarding: the own friends. */
     private fun start(): HomeActivity {
         // Onboarding is marked complete, and blockingAwait lets the write finish, before the
         // activity is built; otherwise home would open the onboarding rather than the friends
         // screens.
         koin<UserRepository>().setOnboardingCompleted(true).blockingAwait()
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        return homeController.get()
+    }
+
+    /**
+     * Closes the home that is open and starts another. Destroying the old activity clears its view
+     * models, so the new one cannot show rows that only the old screen held.
+     */
+    private fun reopen(): HomeActivity {
+        homeController.pause().stop().destroy()
+        return start()
     }
 
     /** The lists that the pages show (the pager holds its pages in a RecyclerView too). */
@@ -82,6 +96,23 @@
      * friends"], so one comparison checks both the tab order and the counts.
      */
     private fun HomeActivity.tabTitles() = tabs().let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+
+    /**
+     * Counts the lists that show the text. list() is content with one of them, which for Ben may be
+     * the Following list; only a count of two tells that the followers show him as well.
+     */
+    private fun HomeActivity.listsShowing(text: String) = lists().count { text in it.texts() }
+
+    /**
+     * Whether this person's own row offers both answers to a follow request. An Accept button
+     * elsewhere in the same list does not count, as it may belong to another request.
+     */
+    private fun HomeActivity.asksFor(name: String) = lists().any { list ->
+        list.all().filterIsInstance<TextView>().filter { it.text == name }.any { view ->
+            val buttons = (view.parent as View).all().filterIsInstance<Button>().filter { it.isShown }.map { it.text.toString() }
+            "Accept" in buttons && "Ignore" in buttons
+        }
+    }
 
     /** Clicks the button with this text in the row that shows the text of row. */
     private fun RecyclerView.click(row: String, button: String) =
@@ -115,6 +146,14 @@
         // On the server the existing follow from u3 to u1 changes its status to ACTIVE; single()
         // also fails if the accept added a second row.
         assertEquals("ACTIVE", server.state.follows.single { it.from == "u3" && it.to == "u1" }.status)
+        // A home opened anew must agree: Chloe is a follower beside Ben, and her request does not
+        // come back.
+        val reopened = reopen()
+        idleUntil {
+            reopened.tabTitles() == listOf("Following (2)", "Followers (2)", "More friends") &&
+                reopened.list("Chloe Martin")?.texts()?.contains("Ben Visser") == true
+        }
+        assertEquals(null, reopened.list("Accept"))
     }
 
     @Test
@@ -130,6 +169,37 @@
         // the requests list then disappears from the screen.
         idleUntil { activity.list("Accept") == null && server.state.follows.none { it.from == "u3" } }
         assertEquals("Followers (1)", activity.tabTitles()[1])
+        // The title is only a count: Ben's row must be there too, in Following and in Followers.
+        idleUntil { activity.listsShowing("Ben Visser") == 2 }
+        // The ignored request stays away when home is opened again.
+        val reopened = reopen()
+        idleUntil {
+            reopened.tabTitles() == listOf("Following (2)", "Followers (1)", "More friends") &&
+                reopened.listsShowing("Ben Visser") == 2
+        }
+        assertEquals(null, reopened.list("Accept"))
+    }
+
+    @Test
+    fun answeringOneRequestLeavesTheOtherOpen() {
+        val server = server()
+        // Dario asks as well, so two rows carry an Accept and an Ignore button.
+        server.state.follows += StubState.Follow("u4", "u1", "PENDING")
+        signIn("u1")
+        val activity = start()
+        idleUntil { activity.asksFor("Chloe Martin") && activity.asksFor("Dario Rossi") }
+        activity.list("Accept")!!.click("Dario Rossi", "Accept")
+        // The title would rise to 2 for either of them, so the rows and the server must tell that
+        // it was Dario who was accepted and that Chloe still waits.
+        idleUntil { activity.tabTitles()[1] == "Followers (2)" && !activity.asksFor("Dario Rossi") }
+        assertTrue(activity.asksFor("Chloe Martin"))
+        assertEquals("ACTIVE", server.state.follows.single { it.from == "u4" && it.to == "u1" }.status)
+        assertEquals("PENDING", server.state.follows.single { it.from == "u3" && it.to == "u1" }.status)
+        activity.list("Accept")!!.click("Chloe Martin", "Ignore")
+        idleUntil { activity.list("Accept") == null && server.state.follows.none { it.from == "u3" } }
+        // Ignoring Chloe takes nothing from Dario, who stays a follower.
+        assertEquals("Followers (2)", activity.tabTitles()[1])
+        assertEquals("ACTIVE", server.state.follows.single { it.from == "u4" && it.to == "u1" }.status)
     }
 
     @Test
@@ -140,8 +210,28 @@
         server().state.follows += StubState.Follow("u9", "u1", "PENDING")
         signIn("u1")
         val activity = start()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null && activity.list("Ben Visser") != null }
+        // u1 follows Ben too, so one list with his name could be the Following list alone; the
+        // second one is the followers.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null && activity.listsShowing("Ben Visser") == 2 }
         assertEquals(null, activity.list("Accept"))
+    }
+
+    @Test
+    fun requestsComeBackWhenHomeOpensAgainAfterAFailedLoad() {
+        val server = server()
+        // The same pending follow from u9 makes the first load of the requests fail.
+        server.state.follows += StubState.Follow("u9", "u1", "PENDING")
+        signIn("u1")
+        val activity = start()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null && activity.listsShowing("Ben Visser") == 2 }
+        assertFalse(activity.asksFor("Chloe Martin"))
+        // Without that follow the requests load again, and Chloe's can be answered as usual.
+        server.state.follows.removeAll { it.from == "u9" }
+        val reopened = reopen()
+        idleUntil { reopened.asksFor("Chloe Martin") && reopened.listsShowing("Ben Visser") == 2 }
+        reopened.list("Accept")!!.click("Chloe Martin", "Accept")
+        idleUntil { reopened.tabTitles()[1] == "Followers (2)" && reopened.list("Accept") == null }
+        assertEquals("ACTIVE", server.state.follows.single { it.from == "u3" && it.to == "u1" }.status)
     }
 
     @Test
@@ -180,6 +270,13 @@
         // active follow from u1 to u5, the user behind that row.
         idleUntil { "City Guide" !in list.texts() }
         assertTrue(server.state.follows.any { it.from == "u1" && it.to == "u5" && it.status == "ACTIVE" })
+        // Opened again, home counts the new follow and shows City Guide beside Ben. He is not
+        // suggested, so the list that holds both is the Following list.
+        val reopened = reopen()
+        idleUntil {
+            reopened.tabTitles() == listOf("Following (3)", "Followers (1)", "More friends") &&
+                reopened.list("City Guide")?.texts()?.contains("Ben Visser") == true
+        }
     }
 
     @Test
@@ -218,6 +315,13 @@
         // Back must leave only home on the stack, and the Following title must already count the
         // new follow.
         idleUntil { activity.fragmentStackSize() == 1 && activity.tabTitles()[0] == "Following (2)" }
+        // The count is not just raised on the open screen: a new home has it too, with Ben both
+        // among the followed users and among the followers.
+        val reopened = reopen()
+        idleUntil {
+            reopened.tabTitles() == listOf("Following (2)", "Followers (1)", "More friends") &&
+                reopened.listsShowing("Ben Visser") == 2
+        }
     }
 
     @Test
